The permission tests leave half of the stated rules unproven. The only denied result they feed in refuses both permissions, so a check that looks at just one entry could still pass, although the comment promises that any denial holds the pending work back. Only a missing GET_ACCOUNTS is tried, never a missing READ_CALENDAR alone. Nothing shows that the explanatory dialog stays away when no rationale is called for. One test name also says only missing permissions are requested, which its own assertions contradict. Please cover these cases and make the names truthful.

The header comment states the rule plainly: the stored runnable runs only for a result that grants every permission. The present test backs that with two inputs. It passes a result of denied, denied and expects runs to be 0, then granted, granted and expects 1. Both inputs are uniform, so they cannot tell a check of every entry from a check of a single one.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Suppose the handler looked only at the first entry. Given -1, -1 it would hold the work back, and given 0, 0 it would run it, so the present assertions would all hold. With the mixed result 0, -1 the same faulty handler would run the work, and the new expectation of 0 would fail. A handler that looked only at the last entry would be caught by -1, 0 instead. Both mixed orders are therefore needed, and I keep the fully denied result beside them.

I check the counter after each refusal and not once after the loop, so a failure stops at the first bad result. The fully granted result still comes last and still has to bring runs to 1. That order matters: it also shows that none of the three refusals discards the stored runnable. I don't assert what a second granted result does, because the stated rule says nothing about it.

The request side has a similar hole. The existing case denies GET_ACCOUNTS only and expects code 7003 with both names in the request. A flow that tested only the account permission would satisfy that. The new case grants GET_ACCOUNTS, denies READ_CALENDAR and expects the same code and the same two names. Under the present test a missing calendar permission on its own is never tried.

I considered looping over the two permissions inside one test. The trouble is that lastRequestedPermission keeps its value, so on a shared activity the second pass could read the request left by the first and succeed without a new one. JUnit builds a new instance of the test class for each test method, and activity is a property of that class, so separate tests start with a fresh activity. For the same reason the result handling gets its own test. It still calls checkPermissions before delivering results, as the present sequence does, in case GoogleAuth relies on that order.

The dialog is checked only in the positive direction: a rationale is called for on GET_ACCOUNTS and the message appears. If the dialog were shown on every denial, that assertion would pass just the same. The counterpart denies both permissions, leaves the rationale flag unset, and expects the 7003 request to go out with no new dialog. Expecting getLatestDialog to be null would be shorter, but MainActivity may open a dialog of its own during setup; that would have to be checked. Comparing the latest dialog before and after the call with assertSame avoids the question. I call idle() before taking the first reading as well, so that work left over from setup can't be mistaken for the permission flow.

The name onlyMissingPermissionsAreAskedForAndAGrantRunsThePendingWork is wrong on its first half, since the comment inside says that only GET_ACCOUNTS is denied yet the request names both. Once the result handling has its own test, the second half no longer fits either, so I rename it after what it still proves. The header comment gains the no-dialog case, as it serves as the summary of what is checked.

I leave out a rationale flag on READ_CALENDAR alone. The message speaks only of the Google account, and the header doesn't say whether a calendar rationale should produce that same text, so asserting it would be inventing a requirement. Everything here is test code, and assertSame is the one extra import needed. GoogleAuth itself keeps its behaviour; if one of the new cases fails, that points to a real gap between it and the rules stated in the header.

@@ -2,7 +2,8 @@
  * Checks GoogleAuth's permission flow for READ_CALENDAR and GET_ACCOUNTS. With all of them
  * granted, nothing is requested. With any missing, the whole array is requested under code 7003,
  * and the stored permissionsGranted runnable runs only for a result that grants every permission.
- * When a denied permission calls for a rationale, a dialog explaining the account access appears.
+ * When a denied permission calls for a rationale, a dialog explaining the account access appears;
+ * when none does, the request goes out without a dialog.
  */
 package zalvilia.nfcchecklist
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun onlyMissingPermissionsAreAskedForAndAGrantRunsThePendingWork() {
+    fun bothPermissionsAreAskedForOnceTheAccountOneIsMissing() {
         app.grantPermissions(*permissions)
         GoogleAuth.checkPermissions(activity, permissions)
         // Everything is already granted, so no request is made.
@@ -42,15 +44,38 @@
         assertEquals(7003, request.requestCode)
         // Only GET_ACCOUNTS is denied, yet the request names both permissions.
         assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
+    @Test
+    fun bothPermissionsAreAskedForWhenOnlyTheCalendarOneIsMissing() {
+        app.grantPermissions(GET_ACCOUNTS)
+        app.denyPermissions(READ_CALENDAR)
+        GoogleAuth.checkPermissions(activity, permissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7003, request.requestCode)
+        assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
+    @Test
+    fun onlyAResultThatGrantsBothRunsThePendingWork() {
+        app.denyPermissions(*permissions)
+        GoogleAuth.checkPermissions(activity, permissions)
 
         var runs = 0
         GoogleAuth.permissionsGranted = Runnable { runs++ }
         val denied = PackageManager.PERMISSION_DENIED
-        // A result with any denial leaves the runnable unrun; one that grants both runs it exactly
-        // once.
-        GoogleAuth.onRequestPermissionsResult(7003, arrayOf(*permissions), intArrayOf(denied, denied))
-        assertEquals(0, runs)
         val granted = PackageManager.PERMISSION_GRANTED
+        // A result with any denial, whichever permission it falls on, leaves the runnable unrun;
+        // one that grants both runs it exactly once.
+        val refusals = listOf(
+            intArrayOf(denied, denied),
+            intArrayOf(granted, denied),
+            intArrayOf(denied, granted)
+        )
+        for (results in refusals) {
+            GoogleAuth.onRequestPermissionsResult(7003, arrayOf(*permissions), results)
+            assertEquals(0, runs)
+        }
         GoogleAuth.onRequestPermissionsResult(7003, arrayOf(*permissions), intArrayOf(granted, granted))
         assertEquals(1, runs)
     }
@@ -66,4 +91,16 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
         assertEquals("This app needs to access your Google account (via Contacts).", message.text)
     }
+
+    @Test
+    fun aDeniedPermissionWithoutARationaleIsAskedForWithNoDialog() {
+        app.denyPermissions(*permissions)
+        idle()
+        // The activity may have opened a dialog of its own, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        GoogleAuth.checkPermissions(activity, permissions)
+        idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(7003, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
 }
